Saving or unsaving an audio entry applies its result to the row at the position that was tapped, as it was when the request started. If the list is reloaded or shortened while the request is in flight, the result either lands on the wrong entry or the callback indexes past the end of the list and crashes. When the request fails, the toast only says to try again later, even when a reason is available. The result should reach the entry it belongs to, or be dropped if that entry is gone, and failures should show their reason.

Today the save button starts an AudioCollectAndCancelTask and stores only the tapped `position` on it through `setIndex`. When the task succeeds, `onGetCorrectResult` uses `mAnchorFocusTask.getOperateIndex()` directly as an index into `mArray`. It calls `get(...).setIsOperated("1")` for a save, and for an unsave it calls either `remove(...)` or `get(...).setIsOperated("0")`. Nothing checks that the index is still in range or that it still refers to the same entry.

That assumption is weak because `mArray` is not stable while the request runs. `setData` replaces the list outright. `appendData` grows it. Callers also reach into the list through `getData()`: one activity calls `getData().set(...)`, and the audio list fragment reloads through `setData`. Suppose the list holds entries with ids A, B and C, and the user taps save on C at index 2. A refresh then calls `setData` with a two-entry list. When the task returns, `mArray.get(2)` throws IndexOutOfBoundsException inside the callback, probably on the main thread. If the refreshed list is simply reordered, the wrong entry is marked as saved, or in the unsave-on-own-page case the wrong entry is removed, which is worse.

The fix I want is to remember which entry the task is about, not only where it was. The adapter keeps one task at a time in `mAnchorFocusTask`, so one extra field, `mAnchorFocusAudioId`, set next to `setIndex(position)` is enough. `audioId` is already captured as a final local for the click listener. I could try to read the id back from the task, but I only know that it exposes the operate type and index. Keeping the id in the adapter avoids depending on anything else.

On completion, a small lookup inside the callback resolves the position to use. If the stored index is in range and the entry there has the remembered id, that index is used, which is the common case and costs nothing. Otherwise the list is scanned by id. If no entry matches, or `mArray` is null after `setData(null)`, the lookup returns -1 and the data is left alone. The success toast still appears, because the server-side change did happen. `notifyDataSetChanged` still runs as before. If the id itself is null, I fall back to the old index, but only after a range check, so a bad index can no longer crash.

In the example above, the lookup finds index 2 out of range, then scans the new two-entry list for C. If C is gone, nothing is updated and the toast "收藏声音成功~" still shows. If the refresh moved C to index 0, the new code marks index 0 as saved, where the present code would throw. For an unsave on one's own page with an unchanged list, the stored index matches the id and the row is removed exactly as today.

The second weakness is in `onFail`. It receives an `error` string and ignores it, so every failure reads "收藏声音失败，请稍后再试~" or its unsave counterpart. When `error` is non-empty, I add it to the message after a colon, for example "收藏声音失败：网络超时，请稍后再试~". When it is null or empty, `TextUtils.isEmpty` keeps the text exactly as it is today. `TextUtils` is already imported. The comment above `onFail` must now say that the reason is reported, and the comment at the task start must say that the entry id is kept as well.

I deliberately keep the rule that the operate type sent is the current state and not the target. The save/unsave decision in the callback still reads `getOperateType()` unchanged, and nothing sent to the server differs. The removal rule comparing the logged-in user with `mAnchorId` is also unchanged; it now just runs on the resolved index.

A test should pin down several cases. A save whose list is replaced with a shorter one before completion should change nothing and not throw. An entry that moved should be updated at its new position. An unchanged list should behave exactly as before, including removal on one's own page. `onFail` should show the bare message when `error` is empty and the message with the reason otherwise.

@@ -57,6 +57,11 @@
      * not over, and the callback reads its operate type and index.
      */
     private AudioCollectAndCancelTask mAnchorFocusTask;
+    /**
+     * Id of the entry the current save/unsave task works on; the callback uses it to find the row
+     * again in case the list was replaced or changed while the task ran.
+     */
+    private String mAnchorFocusAudioId;
     // 主播id
     private String mAnchorId;
 
@@ -223,12 +228,13 @@
                         } else {
                             // The type sent is the current state, not the target: a saved entry
                             // sends "1" (unsave) and an unsaved one sends "0" (save), and the
-                            // callback reads this back. The row position is stored on the task so
-                            // the callback knows which entry to update.
+                            // callback reads this back. The row position is stored on the task and
+                            // the entry id is kept so the callback can find the entry again.
                             mAnchorFocusTask = new AudioCollectAndCancelTask(
                                     mAnchorFocusCallback, loginUser.getUserId(),
                                     isCollectAudio ? "1" : "0", audioId, "audio");
                             mAnchorFocusTask.setIndex(position);
+                            mAnchorFocusAudioId = audioId;
                             mAnchorFocusTask.execute();
                         }
                     }
@@ -267,10 +273,15 @@
             if (mAnchorFocusTask != null) {
                 boolean isAnchorFocus = "0".equals(mAnchorFocusTask
                         .getOperateType());
+                // The stored index may be stale if the list changed while the task ran, so the
+                // entry is resolved again; -1 means it is gone and nothing is updated.
+                int index = findOperatedIndex();
                 if (isAnchorFocus) {
                     Toast.makeText(JNTVApplication.getAppContext(),
                             "收藏声音成功~", Toast.LENGTH_LONG).show();
-                    mArray.get(mAnchorFocusTask.getOperateIndex()).setIsOperated("1");
+                    if (index >= 0) {
+                        mArray.get(index).setIsOperated("1");
+                    }
                 } else {
                     Toast.makeText(JNTVApplication.getAppContext(),
                             "取消收藏声音成功~", Toast.LENGTH_LONG).show();
@@ -278,11 +289,13 @@
                             .getAppContext()).getLoginUser();
                     // Removal happens only when a user is logged in with a non-empty id equal to
                     // mAnchorId; otherwise the entry just gets "0".
-                    if(user != null && !TextUtils.isEmpty(user.getUserId()) && user.getUserId().equals(mAnchorId)) {
-                        // 如果是自己收藏的声音在自己页面删除
-                        mArray.remove(mAnchorFocusTask.getOperateIndex());
-                    } else {
-                        mArray.get(mAnchorFocusTask.getOperateIndex()).setIsOperated("0");
+                    if (index >= 0) {
+                        if(user != null && !TextUtils.isEmpty(user.getUserId()) && user.getUserId().equals(mAnchorId)) {
+                            // 如果是自己收藏的声音在自己页面删除
+                            mArray.remove(index);
+                        } else {
+                            mArray.get(index).setIsOperated("0");
+                        }
                     }
                 }
                 // Redraw so the rows pick up the changed save flag or the removed entry.
@@ -292,19 +305,48 @@
 
         @Override
         public void onFail(String error) {
-            // Failure leaves the data untouched and only reports which operation, save or unsave,
-            // failed.
+            // Failure leaves the data untouched and reports which operation, save or unsave,
+            // failed, together with the reason when one is given.
             if (mAnchorFocusTask != null) {
                 boolean isAnchorFocus = "0".equals(mAnchorFocusTask
                         .getOperateType());
+                String hint = TextUtils.isEmpty(error) ? "，请稍后再试~"
+                        : "：" + error + "，请稍后再试~";
                 if (isAnchorFocus) {
                     Toast.makeText(JNTVApplication.getAppContext(),
-                            "收藏声音失败，请稍后再试~", Toast.LENGTH_LONG).show();
+                            "收藏声音失败" + hint, Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(JNTVApplication.getAppContext(),
-                            "取消收藏声音失败，请稍后再试~", Toast.LENGTH_LONG).show();
-                }
-            }
+                            "取消收藏声音失败" + hint, Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+
+        /**
+         * Returns the current position of the entry the finished task worked on, or -1 when it is
+         * no longer in the list. The stored index is used while it still holds the same entry;
+         * otherwise the list is searched by id.
+         */
+        private int findOperatedIndex() {
+            if (mArray == null || mAnchorFocusTask == null) {
+                return -1;
+            }
+            int index = mAnchorFocusTask.getOperateIndex();
+            boolean inRange = index >= 0 && index < mArray.size();
+            if (mAnchorFocusAudioId == null) {
+                return inRange ? index : -1;
+            }
+            if (inRange && mArray.get(index) != null
+                    && mAnchorFocusAudioId.equals(mArray.get(index).getId())) {
+                return index;
+            }
+            for (int i = 0; i < mArray.size(); i++) {
+                AudioBean bean = mArray.get(i);
+                if (bean != null && mAnchorFocusAudioId.equals(bean.getId())) {
+                    return i;
+                }
+            }
+            return -1;
         }
     };
 }
